Several read-style methods of the video control turn native failures into ordinary-looking results with no trace. AFD status comes back as inactive, the track count comes back as a raw error number, and the track lookup and representation info come back as null. The current track index comes back as -1, and the current representation index ignores the native error entirely. Afterwards it is impossible to tell a real "inactive", "none" or "0" from a failed native call. Each such failure should leave a log line with the device, the arguments and the native error code. Every returned value must stay exactly as it is today.

The methods in this class fall into two groups. The setters and actions, such as videoFreeze, setCurrentVideoTrack and deselectCurrentVideoTrack, return an A4TVStatus built by malVdToA4TVStatus or malScToA4TVStatus. A caller at least gets a coarse status back from them. The getters return plain values instead. On a native error they substitute a fallback, and the only log output is the entry line printed at the top of each method. That second group is where diagnostics are missing.

isAFDActive returns false when MAL_VIDEO_IsAFDActive fails. That is the same answer as for a device whose AFD really is off. It also folds any value other than 1 into false, so a native layer reporting something odd like 2 goes unnoticed. getVideoTrackCount is worse. On failure it returns errorSc.swigValue(), which a caller can only read as a count, so a bad-argument error looks like a small number of tracks. getVideoTrack returns null, and getCurrentVideoTrackIndex returns -1. getVideoRepresentationInfo returns null. getCurrentVideoRepresentationIndex assigns errorVd from MAL_VIDEO_GetCurrentRepresentation and then never looks at it. It simply returns whatever is in the slot, which is the -1 preset when the native side leaves it untouched.

The task says the returned values must not change. Callers probably depend on these sentinels, and the DTV manager holds a VideoControl and hands it out through the service interface. So the fix is purely observational. At each point where a failure is detected and a fallback is about to be returned, I write a log line naming the method, the device and any index arguments. The line also carries the native error code, both as the enum constant and as its swigValue(). The swig enums almost certainly print their constant name when concatenated. Adding the numeric value costs nothing and keeps the line useful even for a code outside the known set.

For the log call I stay with mLog.d. It is the only Logger method this class already uses. Guessing at other levels on a class whose API I have not checked would be a risk with no real benefit. The messages use the same "method(args)" shape as the existing entry logs, so a failure line sits naturally after the entry line it belongs to.

I considered putting the logging in the two mapping functions instead, especially their NOT_IMPLEMENTED fallbacks. That would only cover the status-returning methods, though, and those already surface something to the caller. None of the getters pass through those mappers. The blind spots are exactly the six getter paths, so that is where the lines go. I also leave deselectCurrentVideoTrack alone. Its lookup failure is already returned as a mapped status.

In isAFDActive the error log goes inside the existing error branch, just before return state. The unexpected-value log goes in the else branch, guarded by value != 0, so an ordinary inactive answer stays quiet. The comment about "exactly 1" is still right, and I extend it to say why a non-zero, non-one value is logged. In getCurrentVideoRepresentationIndex I add an explicit check of errorVd after the slot is read and deleted, but still return representation unconditionally. The existing comment about the -1 preset and returning the read value stays true. I add a sentence saying the error is logged without affecting the result.

For getVideoTrackCount, the log line sits right before return errorSc.swigValue(). I comment that the value is the error code and not a count, because that ambiguity is what the line is meant to expose. For getVideoTrack and getVideoRepresentationInfo, the log goes right before the null return, and it includes the component index, plus the representation index for the latter. For getCurrentVideoTrackIndex, it goes before return -1. The slot helpers are already deleted before all of these branches, so no memory handling changes.

Take a device 0 for which MAL_SC_GetCompCount fails with MAL_SC_ERROR_BAD_ARGUMENT. Today the only output is "getVideoTrackCount()", and the method returns BAD_ARGUMENT's swigValue. Afterwards it returns that same number, and the log additionally shows "getVideoTrackCount(0) failed with MAL_SC_ERROR_BAD_ARGUMENT (…)" with the numeric value in the parentheses. The other example is isAFDActive(1) where the native call succeeds but writes 2. Today it returns false silently. Afterwards it still returns false, and it logs "isAFDActive(1) got unexpected value 2, reporting inactive". A value of 0 produces no extra line in either version.

Edge cases are few. Every logged error variable is non-null at that point, because each comes straight from the native call, and swigValue() is already called on these enums elsewhere in the file. In the success path of every method, the only additional work is one comparison, in getCurrentVideoRepresentationIndex, and in isAFDActive when the value is not 1.

A test should pin the unchanged results on the failure paths. Those are false from isAFDActive, the raw swigValue from getVideoTrackCount, null from getVideoTrack and getVideoRepresentationInfo, -1 from getCurrentVideoTrackIndex, and the slot value from getCurrentVideoRepresentationIndex even when errorVd is an error. If the Logger can be captured, the test should also check that exactly one failure line per call appears, carrying the device and the code, and that a plain inactive AFD logs nothing beyond the entry line.

@@ -88,15 +88,22 @@
         // The slot is read and deleted before the error check, so it is freed on both the success
         // path and the failure path.
         mal.delete_intp(tmp);
-        // Any native error reports AFD as inactive rather than raising an exception.
+        // Any native error reports AFD as inactive rather than raising an exception; the native
+        // code is logged so the failure can be told apart from a genuinely inactive AFD.
         if (error != MAL_VIDEO_ErrorCode.MAL_VIDEO_NO_ERROR) {
+            mLog.d("isAFDActive(" + mainDevice + ") failed with " + error + " ("
+                    + error.swigValue() + "), reporting inactive");
             return state;
         }
         // Only a value of exactly 1 counts as active; any other value, for example 2, yields
-        // false.
+        // false and is logged, since the native layer is expected to report only 0 or 1.
         if (value == 1) {
             state = true;
         } else {
+            if (value != 0) {
+                mLog.d("isAFDActive(" + mainDevice + ") got unexpected value " + value
+                        + ", reporting inactive");
+            }
             state = false;
         }
         return state;
@@ -125,6 +132,9 @@
         int count = mal.ushortp_value(numComps);
         mal.delete_ushortp(numComps);
         if (errorSc != MAL_SC_ErrorCode.MAL_SC_NO_ERROR) {
+            // The returned value is the error code, not a count, so the failure is logged.
+            mLog.d("getVideoTrackCount(" + mainDevice + ") failed with " + errorSc + " ("
+                    + errorSc.swigValue() + ")");
             return errorSc.swigValue();
         }
         return count;
@@ -141,6 +151,8 @@
         // Any stream-component error returns null, so callers must check for null before using the
         // track.
         if (errorSc != MAL_SC_ErrorCode.MAL_SC_NO_ERROR) {
+            mLog.d("getVideoTrack(" + mainDevice + "," + index + ") failed with " + errorSc
+                    + " (" + errorSc.swigValue() + "), returning null");
             return null;
         }
         // Width and height are cast to int, and the native video type is mapped through its
@@ -163,7 +175,10 @@
         mal.delete_ushortp(index);
         if (errorSc != MAL_SC_ErrorCode.MAL_SC_NO_ERROR) {
             // -1 marks failure; a successful result comes from an unsigned short and so lies in
-            // 0..65535, which keeps the two apart.
+            // 0..65535, which keeps the two apart. The native code is logged, as -1 alone does
+            // not say why the lookup failed.
+            mLog.d("getCurrentVideoTrackIndex(" + mainDevice + ") failed with " + errorSc
+                    + " (" + errorSc.swigValue() + "), returning -1");
             return -1;
         }
         return current;
@@ -210,6 +225,13 @@
         errorVd = mal.MAL_VIDEO_GetCurrentRepresentation(mainDevice, componentIndex, idx);
         int representation = mal.intp_value(idx);
         mal.delete_intp(idx);
+        // A native error does not change the result, which is still the value read from the
+        // slot, but it is logged so that a -1 or stale index can be traced back to its cause.
+        if (errorVd != MAL_VIDEO_ErrorCode.MAL_VIDEO_NO_ERROR) {
+            mLog.d("getCurrentVideoRepresentationIndex(" + mainDevice + "," + componentIndex
+                    + ") failed with " + errorVd + " (" + errorVd.swigValue() + "), returning "
+                    + representation);
+        }
         return representation;
     }
 
@@ -238,6 +260,9 @@
                                                                             representationIndex, reg);
         // Any native error yields null instead of a partly filled representation.
         if(error != MAL_VIDEO_ErrorCode.MAL_VIDEO_NO_ERROR) {
+            mLog.d("getVideoRepresentationInfo(" + mainDevice + "," + componentIndex + ","
+                    + representationIndex + ") failed with " + error + " (" + error.swigValue()
+                    + "), returning null");
             return  null;
         }
         // Bit rate, dimensions, frame rate, codec and the libav codec id are copied from the
